When the device refuses a change on the A3510 test screen, the switch keeps the position the user tapped, although the cached device info still holds the old value. The user believes, for example, that call answering is on when the device never accepted it, and the error stays hidden until the screen is opened again.

After a failed reply, the affected switch should go back to the last value the device confirmed. Going back must not send a new command or log a statistics event, and the other three switches should keep their positions.

Each override in `stateListener` calls the adapter's method and then updates `deviceInfo` only when `success` is true. There is no branch for a failure, so a refused command changes nothing on the screen or in the cache. The switch itself has already moved, because the user's tap moves it before any reply arrives. That gap is the cause of the mismatch, and the comment above `stateListener` even describes it.

Take `checkPhone` cached as false and a user who turns `switchCheckPhone` on. The command goes out, and the device answers with `success` false. Today `onCheckPhone` does nothing further: `deviceInfo.checkPhone` stays false while the switch shows on. With the new failure branch the switch is set back to false, so both agree. If the reply has `success` true and `value` true, `checkPhone` becomes true as before and the switch is left where the user put it.

The right value to go back to is the one in `deviceInfo`, not the `value` argument of the callback. The code only trusts `value` when `success` is true, and on a failure it probably repeats the requested value, which is exactly the wrong one to show. `initView` already seeds the switches from the same cached fields, so the restored position also matches what the screen would show if it were opened again.

Simply assigning `isChecked` in the failure branch is not enough. The checked-change listener would fire, send the old value to the device as a new command and log a statistics event for a tap that never happened. If the device also refused that command, more replies could follow. The existing seeding avoids this by running before the listeners are attached, and I want to follow the same idea: detach the listener of the one switch, set its position, then attach again. For that, attaching has to be callable on its own, so I move the listener setup out of `initView` into `attachSwitchListeners`, which `initView` calls right after seeding. Calling it again is harmless, because each `setOnCheckedChangeListener` call replaces the previous listener and does not move a switch.

I considered a boolean flag that every listener checks before doing its work. It would also suppress the command and the event, but it needs the same check in four listeners, and a listener added later could easily miss it. Testing `isChecked` against the cached value inside the listeners is worse: a user who taps on and then quickly off, before the first reply, would have the second command dropped, because the cache still says off.

Threading matters here. Commands are launched on an IO coroutine, and I cannot assume that replies arrive on the main thread, so `restoreSwitch` does its work in `runOnUiThread`. It also reads the cached value there, through a small lambda, so a confirmation that arrives in the meantime is taken into account. A posted block can still run after the screen has begun to close, even though the callback is removed by then, so the block returns early when `isFinishing` or `isDestroyed` is true.

One limit remains. If the user taps the same switch several times before any reply, a failure for an early command moves the switch back while a later command is still pending. Moving the switch on successful replies too would cover that, but it would make the switch jump during quick taps, so I keep to failures only. The comment on `stateListener` that says it never touches the switches becomes false, so I rewrite it and extend the header to match.

A test should send a failed reply to each of the four callbacks and check that the matching switch returns to the cached value, that no command or event follows, and that the other switches stay put. It should also check that a later tap on the restored switch still sends its command, which proves that the listener is attached again. A successful reply should still update the cache and leave the switch alone.

@@ -3,8 +3,9 @@
  * and autoplay. initView reads the product key, registers stateListener with the device manager,
  * and seeds each switch from the cached deviceInfo. It then attaches listeners that send the new
  * value to the device on an IO coroutine and log a statistics event. When the device replies with
- * success, stateListener writes the confirmed value back into deviceInfo. The callback is removed
- * again in both finish and onDestroy.
+ * success, stateListener writes the confirmed value back into deviceInfo. When it replies with a
+ * failure, the affected switch goes back to the value in deviceInfo. The callback is removed again
+ * in both finish and onDestroy.
  */
 package com.galnolor.device.ui.activity.a3510
 
@@ -83,6 +84,14 @@
     mViewBinding.switchCheckSound.isChecked = deviceInfo.checkSound
     mViewBinding.switchAutoPlayMusic.isChecked = deviceInfo.setAutoplay
 
+    attachSwitchListeners()
+  }
+
+  /**
+   * Called by initView after seeding, and by restoreSwitch to put back the listener it detached.
+   * Each call replaces the listeners that are already set.
+   */
+  private fun attachSwitchListeners() {
     mViewBinding.switchCheckPhone.setOnCheckedChangeListener(
       object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -160,9 +169,25 @@
   }
 
   /**
+   * Moves the switch back to the value the device last confirmed. The listener is detached while
+   * isChecked is set, so this sends no command and logs no event.
+   */
+  private fun restoreSwitch(button: CompoundButton, confirmed: (A3510DeviceInfo) -> Boolean) {
+    // Device replies may arrive off the main thread.
+    runOnUiThread {
+      if (isFinishing || isDestroyed) {
+        return@runOnUiThread
+      }
+      button.setOnCheckedChangeListener(null)
+      button.isChecked = confirmed(mViewModel.deviceManager.deviceInfo)
+      attachSwitchListeners()
+    }
+  }
+
+  /**
    * Each override first calls the adapter's method and then updates the shared deviceInfo only
-   * when success is true. It never touches the switches, so after a failed reply a switch can
-   * differ from deviceInfo.
+   * when success is true. After a failed reply deviceInfo keeps its value and the matching switch
+   * is moved back to it.
    */
   private val stateListener = object : A3510EventCallbackAdapter() {
     override fun onCheckMicro(success: Boolean, value: Boolean) {
@@ -171,6 +196,8 @@
         // The cached value is what initView uses to seed this switch the next time the screen
         // opens.
         mViewModel.deviceManager.deviceInfo.checkMicro = value
+      } else {
+        restoreSwitch(mViewBinding.switchCheckMicro) { it.checkMicro }
       }
     }
 
@@ -178,6 +205,8 @@
       super.onAutoplay(success, value)
       if (success) {
         mViewModel.deviceManager.deviceInfo.setAutoplay = value
+      } else {
+        restoreSwitch(mViewBinding.switchAutoPlayMusic) { it.setAutoplay }
       }
     }
 
@@ -185,6 +214,8 @@
       super.onCheckSound(success, value)
       if (success) {
         mViewModel.deviceManager.deviceInfo.checkSound = value
+      } else {
+        restoreSwitch(mViewBinding.switchCheckSound) { it.checkSound }
       }
     }
 
@@ -192,6 +223,8 @@
       super.onCheckPhone(success, value)
       if (success) {
         mViewModel.deviceManager.deviceInfo.checkPhone = value
+      } else {
+        restoreSwitch(mViewBinding.switchCheckPhone) { it.checkPhone }
       }
     }
   }
